The recommended-book cell is bound again and again with different data, but a new bind does not fully replace what an earlier bind left behind. If the new book is null, the old title, cover and book stay, and a cover click still opens the old book. A book without a cover URL shows the previous book's cover. Labels from an earlier recommendation stay when the new one has none. The exposure and click events read the slot position on a background thread, so a quick rebind can log the wrong slot. Each bind should show and report only its own data.

The parent binds this cell with bindData, passing the presenter, a BookSimpleBean, the ChaseRecommendBean and the slot index. The parent keeps six of these cells in an array and binds each one again whenever new recommendations arrive. So a cell is routinely rebound while still holding the state of its previous book. Some of the current code assumes it is working on a fresh view.

In bindData, everything apart from the presenter and position sits inside `if (bookBean != null)`. When a null book comes in, the field bookBean keeps the old bean and recommendBean keeps the old recommendation. The title and the cover still show the old book. The click listener only checks that bookBean is non-null, has an id and that a presenter exists. So a tap on that cell calls presenter.openBookDetail with the previous book's id. It then logs a click through reportEvent("2") using the new position and calls onChaseResult with the old recommendation. The existing Javadoc documents this: "nothing else changes". That is the heart of the problem, not a design choice worth keeping.

The cover has the same flaw in a smaller way. When coverWap is empty, the inline comment says the cover "keeps whatever image it already had". It also admits that only a fresh view shows the placeholder. On a rebound cell, book B without a cover URL is drawn with book A's cover under book B's title.

The tracking labels carry the same stale state. logName and recommendName are replaced only when the recommendation supplies both non-empty values. Otherwise the values from an earlier bind stay, and the field comment says so. If one recommendation sets logName "r1" and name "n1", and a later one leaves them empty, the SDK exposure for the later book is still sent under "r1"/"n1". It should go under the defaults "chase_recommend" and "阅读器终章推荐".

The last stale read is the threading one. reportExposure hands a Runnable to ThreadPool.execute. Inside the Runnable it does `int itemPosition = position;`, which reads the field whenever the pool thread gets to it, not when the event was raised. bindData sets position and then calls reportEvent("1"). The database query sits before that read. If the cell is rebound at a new slot in the meantime, the first book's exposure is logged with the second slot's index. The simpleBean is already captured as a final parameter, so only the position is at risk.

My plan is a single helper, clearBinding, that bindData calls on every bind. It runs right after setting presenter and position. It nulls bookBean and recommendBean, restores both labels to their defaults and calls resetView, which already puts back the placeholder image and an empty title. The existing non-null branch then fills in the new book as before. It only overrides the labels when both are supplied, loads the cover when there is a URL, and reports the exposure. This way the null-book case, the missing-cover case and the label case all follow from one reset. I do not need three separate else branches that would each have to remember which field to clear.

I considered adding an else branch to the `if (bookBean != null)` block and an else to the cover check. That handles the null book and the missing cover, but it leaves the labels alone. A bind with a book and a recommendation that lacks labels would still inherit the old ones. Resetting first and then applying covers every path with the same code and reads simply: each bind starts from the defaults.

To keep the defaults in one place, I am moving the two literals into private static final constants. The public fields are initialised from those constants, and clearBinding restores them. The public fields keep their names and types, and their initial values are unchanged, so anything outside that reads them sees the same strings.

For the position, reportEvent takes a snapshot of bookBean and position into locals before logging. It passes the same position to the SDK call and to a new three-argument reportExposure overload. That overload takes the position as a final parameter, so the Runnable captures it, and the in-Runnable read of the field goes away. The existing two-argument reportExposure stays public with the same signature. It now delegates with the current position, so any outside caller behaves as before, except that the position is read at the time of the call rather than on the pool thread. I am not changing the hardcoded "chase_recommend"/"终章推荐" strings passed to StatLogger. Those are what the statistics backend is probably keyed on, and changing them is not part of this fix.

Here is the first example under the current code. A cell at position 0 is bound with book A (bookId "a", coverWap set), then rebound at position 3 with a null book. Today it shows A's title and cover, and a tap opens "a", logs a click with position 3 and reports the old recommendation. With the change, the second bind leaves an empty title, the aa_default_icon placeholder and bookBean null. A tap then does only the SensorsData auto-tracking, which matches the existing comment in the click listener. No exposure is reported for the null bind, as before.

Now a second example: bind book A at position 0, then bind book B at position 1 before the pool thread has run A's exposure. Today A's StatLogger exposure probably carries itemPosition 1, and the string "1" in the slot argument. With the snapshot, A's event carries 0 and B's carries 1. The SDK event was already sent synchronously with the right position, so after the change both sinks agree.

There are some edge cases. resetView also calls setOrientation(VERTICAL) again, which is harmless. If a cover load for an earlier book is still in flight, ImageLoader2 may still write it into coverView after the placeholder is set. Whether it cancels the old request for the same target is something I still have to check, and it is outside what this file controls. Clearing recommendBean on a null bind also means a later onChaseResult cannot receive a stale recommendation, because the click path is blocked entirely. A bind with a book but a null recommendation now stores null and the default labels, rather than keeping the previous ones.

Several comments become false and need rewording. These are the bindData Javadoc, the label field comment, the cover comment inside bindData, and the reportExposure Javadoc, which should now explain that the position comes from the caller. The comment in reportEvent about needing the presenter stays accurate. Presenter and position are still set unconditionally, as the unchanged lines show.

A test should do several things. It should bind a book and then a null book, and assert that the title is empty, bookBean is null and performClick on the cover does not reach presenter.openBookDetail. It should bind a recommendation with labels and then one without, and assert that logName and recommendName are back at their defaults. It should also use a ThreadPool that defers execution, bind two books at different positions, then run the queued tasks and assert that each StatLogger exposure carries its own position.

@@ -48,15 +48,22 @@
     public BookSimpleBean bookBean;
     /**
      * Zero-based slot index given by the parent; both tracking calls log it as the item position.
+     * Each report takes the value current when the report is made, so a later bind cannot change
+     * the position of an event that is still waiting on the pool thread.
      */
     public int position;
     public ChaseRecommendBeanInfo.ChaseRecommendBean recommendBean;
-    /**
-     * Tracking labels. bindData replaces both only when the recommendation supplies non-empty
-     * values for both; otherwise the values from an earlier bind, or these defaults, stay.
-     */
-    public String logName = "chase_recommend";
-    public String recommendName = "阅读器终章推荐";
+
+    private static final String DEFAULT_LOG_NAME = "chase_recommend";
+    private static final String DEFAULT_RECOMMEND_NAME = "阅读器终章推荐";
+
+    /**
+     * Tracking labels. Every bind first restores these defaults and then takes the
+     * recommendation's values when it supplies non-empty values for both, so labels from an
+     * earlier bind never carry over to the next one.
+     */
+    public String logName = DEFAULT_LOG_NAME;
+    public String recommendName = DEFAULT_RECOMMEND_NAME;
 
     public ChaseRecommendBookItemView(Context context) {
         this(context, null);
@@ -94,12 +101,14 @@
 
 
     /**
-     * The presenter and position are set even when bookBean is null, but then nothing else changes
-     * and no event is reported.
+     * The presenter and position are always set. Whatever an earlier bind left behind is dropped
+     * first, so a null bookBean leaves the placeholder cover, an empty title, the default labels
+     * and no bound book: the cover then opens nothing and no event is reported.
      */
     public void bindData(BookChaseView presenter, BookSimpleBean bookBean, ChaseRecommendBeanInfo.ChaseRecommendBean recommendBean, int position) {
         setPresenter(presenter);
         this.position = position;
+        clearBinding();
         if (bookBean != null) {
             if (recommendBean != null && !TextUtils.isEmpty(recommendBean.logName) && !TextUtils.isEmpty(recommendBean.name)) {
                 logName = recommendBean.logName;
@@ -108,14 +117,27 @@
             this.bookBean = bookBean;
             this.recommendBean = recommendBean;
             titleView.setText(bookBean.bookName);
-            // Without a cover URL the cover keeps whatever image it already had, which on a fresh
-            // view is the placeholder from resetView.
+            // Without a cover URL the cover shows the placeholder that clearBinding put back,
+            // never the cover of a book bound earlier.
             if (!TextUtils.isEmpty(bookBean.coverWap)) {
                 ImageLoader2.getInstance().loadImageWithSize(getContext(), coverView, bookBean.coverWap, R.drawable.aa_default_icon);
             }
             // Each bind logs an exposure, so binding the same book again logs it again.
             reportEvent("1");
         }
+    }
+
+
+    /**
+     * Forgets the book, recommendation and labels of an earlier bind and shows the placeholder
+     * cover with an empty title.
+     */
+    private void clearBinding() {
+        bookBean = null;
+        recommendBean = null;
+        logName = DEFAULT_LOG_NAME;
+        recommendName = DEFAULT_RECOMMEND_NAME;
+        resetView();
     }
 
 
@@ -140,10 +162,18 @@
     }
 
     /**
+     * Reports with the slot position as it is at the moment of this call.
+     */
+    public final void reportExposure(final String type, final BookSimpleBean simpleBean) {
+        reportExposure(type, simpleBean, position);
+    }
+
+    /**
      * Returns early when the bean or its sensorInfo is null, so books without that data get no
-     * StatLogger event.
-     */
-    public final void reportExposure(final String type, final BookSimpleBean simpleBean) {
+     * StatLogger event. The position is passed in rather than read on the pool thread, so the
+     * event keeps the slot it belongs to even if the view is bound again before it runs.
+     */
+    public final void reportExposure(final String type, final BookSimpleBean simpleBean, final int itemPosition) {
         if (simpleBean == null) {
             return;
         }
@@ -178,7 +208,6 @@
                         isAdded = 2 != bookInfo.isAddBook;
                     }
                 }
-                int itemPosition = position;
                 // Type "1" goes to trackExposure. Any other value, including "2", goes to
                 // trackClick, with "2" in the matching argument.
                 if ("1".equals(type)) {
@@ -203,12 +232,16 @@
         // The presenter supplies the current book id and chase source, so it must be set before
         // this runs. The SDK event is sent for every type, while the StatLogger event also needs
         // sensorInfo.
+        // Both events use the book and position as they are now, so the SDK event and the
+        // StatLogger event always name the same slot.
+        final BookSimpleBean bean = bookBean;
+        final int itemPosition = position;
         AppSdkFacade.getInstance().logTrack("ydq", type, presenter.getBookId(),
                 presenter.getChaseSource(), "0", logName, recommendName, "0",
-                bookBean.bookId, bookBean.bookName, position + "", "3",
+                bean.bookId, bean.bookName, itemPosition + "", "3",
                 TrackParams.build());
 
-        reportExposure(type, bookBean);
+        reportExposure(type, bean, itemPosition);
     }
 
     public void setPresenter(BookChaseView presenter) {
